Profile menu rows act as buttons, but nothing tells accessibility services so. With a screen reader, a row is presented as a plain clickable container, its icon and forward arrow can be picked up alongside the name, and a row that is animating out still offers a click that does nothing.

Present each row as one button named by its text, with both images skipped, and offer the click only while the row still stands for a menu option. Ordinary taps must keep sending the same event under the same conditions, and the look of the rows must not change.

The holder's init block only attaches a click listener to binding.rootView. That makes the view clickable, so Android's default accessibility node reports a click action, but the node's class name is whatever the layout's container type yields. Nothing in the init block says that the row is a button. A user of TalkBack therefore probably hears the option name and a hint that it can be activated, without the role that would identify it as a control.

There is a second mismatch in the listener itself. It returns silently when absoluteAdapterPosition is RecyclerView.NO_POSITION, or when the item lookup or the cast yields nothing. The accessibility node knows nothing of those conditions, because it only sees that a click listener is set. So during a removal animation the row still advertises a click action, and performing it sends no event and gives no explanation.

The natural place for a fix is an AccessibilityDelegateCompat on binding.rootView, set once when the holder is created. Its onInitializeAccessibilityNodeInfo runs whenever a service asks for the node, so the answer follows the holder's current position instead of what was true at bind time. I could write state onto the view during binding instead, but a row can lose its position without being bound again, and that is precisely the case that goes wrong now. Calling super first keeps everything the platform fills in, after which I only set className to the Button class name and, if there is no option, withdraw the click.

The click listener and the node must agree on when a row is usable. If I copied the position check and the lookup into the delegate, the two could drift apart. I therefore move them into one private function, currentOption, which returns null for NO_POSITION, for a missing index and for a failed cast. The listener becomes a single lookup followed by bus.send, and it sends Clicks.ProfileOption in exactly the same cases as before.

The icon and the arrow are decoration beside the name, so I mark both as not important for accessibility. This matters if the layout gives either one a description, which still has to be checked, because a screen reader would then add it to the row's label. I leave the row's own label alone: a clickable container without a description is normally announced from the text of its children, and the name is the text that should remain. The arrow's meaning is not spoken after this, but saying it would need a translated string, and the button role already tells the user that the row can be activated.

Take a row named "Settings" at position 2 whose item is a ProfileOptionItem. Today its node is clickable and carries the container's class name; with the delegate it is still clickable, and its class name is android.widget.Button. A tap sends one Clicks.ProfileOption with that item in both cases. Now take the same holder while it animates out, when absoluteAdapterPosition is -1. Today the node reports isClickable as true and includes ACTION_CLICK, although the listener returns at its first check. With the new code currentOption returns null, isClickable becomes false and ACTION_CLICK is removed.

An accessibility service may hold a node it fetched just before the removal began, so a click can still arrive after the position is gone. The listener keeps its own lookup for that reason and drops such a click as it does now. RecyclerView also installs its own delegate on item views, and recent versions forward to one that was already set. Since mine is attached at creation, before the first bind, the two should work together, but the RecyclerView version in use is worth confirming. The factory creates the delegate with just the bus, and that call needs no change.

A test should create a holder in a laid-out RecyclerView, read the node of binding.rootView, and assert the button class name and the click action. It should then read the node of a holder without an adapter position and assert that the click action is absent. Both images should report IMPORTANT_FOR_ACCESSIBILITY_NO. Finally, a tap on a positioned row should still send exactly one event with the right item, and a click on an unpositioned one should send none.

@@ -3,10 +3,18 @@
  * Clicks.ProfileOption when tapped. Binding casts the item to ProfileOptionItem and fills the
  * views. The VH receives the EventBus when it is created and resolves the tapped item from its
  * current position at click time. onViewRecycled releases the icon view.
+ *
+ * Accessibility services see each row as one button named by its text. The icon and the arrow are
+ * skipped, and the click action is offered only while the row still stands for an item.
  */
 package app.sybelio.android.core.delegate
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.sybelio.android.core.event.Clicks
@@ -57,16 +65,40 @@
 
         init {
             binding.rootView.setOnClickListener {
-                // Ignores taps while the holder has no adapter position, such as during a removal
-                // animation.
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Reads the item at tap time. Without one the click ends without sending an event.
+                val item = currentOption() ?: return@setOnClickListener
+                bus.send(Clicks.ProfileOption(item))
+            }
 
-                // Reads the item at tap time. A missing index or a failed cast ends the click
-                // without sending an event.
-                val item =
-                    getItems()?.getOrNull(absoluteAdapterPosition)?.cast<ProfileOptionItem>()
-                        ?: return@setOnClickListener
-                bus.send(Clicks.ProfileOption(item))
+            // Both images only decorate the name, so accessibility services skip them.
+            binding.ivOption.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.ivArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(binding.rootView, RowAccessibilityDelegate())
+        }
+
+        // Returns null while the holder has no adapter position, such as during a removal
+        // animation, and also for a missing index or a failed cast.
+        private fun currentOption(): ProfileOptionItem? {
+            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return null
+            return getItems()?.getOrNull(absoluteAdapterPosition)?.cast<ProfileOptionItem>()
+        }
+
+        // Describes the row as a button and withdraws the click when a tap would be ignored.
+        private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+
+                if (currentOption() == null) {
+                    info.isClickable = false
+                    info.removeAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                    )
+                }
             }
         }
     }
